The settings dialog binding exposes its five background colour choices (bgBlack, bgBlue, bgGreen, bgPink, bgWhite) as five unrelated fields. Nothing keeps the choice exclusive. Any code that marks one colour as picked must also clear the other four itself, and if it misses one, two colours show as selected at once. Reading back which colour is picked also means checking all five views by hand.

The binding should own this rule:
- picking a colour leaves exactly that one selected;
- the current pick can be read in one call.

Every caller, including the player settings test, should then see the same state.

At present the binding is a plain holder. The constructor copies sixteen views into final fields, and `getRoot` hands back the outer `LinearLayout`. The five colour views are independent `AppCompatTextView` fields. Their only link is a comment on `bgBlack`, which says the tests expect the picked one to be selected and `bgBlack` not. The program's test does rely on that: after `bgPink.performClick()` it asserts `bgPink.isSelected()` and `!bgBlack.isSelected()`.

So the rule "exactly one colour is selected" is a rule about these five views, yet the class that gathers them does not express it. Whoever handles the clicks, probably the dialog's click listener, must loop over or list all five itself. Each such place can drift: a new colour, a reset path or a restore path might set the new choice without clearing the old one.

Here is an example under the present code. Pink is selected, and some path then calls `bgBlue.setSelected(true)` alone. Both `bgPink.isSelected()` and `bgBlue.isSelected()` now report true, and nothing in the binding prevents or detects it. The same path with the new code calls `selectBgColor(bgBlue)`. Blue ends true and black, green, pink and white all end false.

The fix belongs here because this class is the one place that knows which views are the colour choices. The constructor already receives all five in a fixed order. I keep them together in a private array built at the end of the constructor, in that order: black, blue, green, pink, white. Two small methods then work on that array:
- `selectBgColor` sets each choice's selected state to whether it is the given view.
- `selectedBgColor` returns the first selected choice, or null when none is.

I use identity comparison, because the choices are distinct view objects and equality on views is identity anyway.

I considered listing the five fields inside each method instead of keeping an array. That repeats the list twice and invites the same drift the change is meant to remove. I also considered making the array public or returning it. That would let callers change selection behind the method's back, so it stays private. A radio-group style widget would change the layout and the views the constructor takes. That breaks the inflater, which builds this binding through the sixteen-argument constructor, so I leave the views and the constructor signature alone.

Some edge cases:
- A view that is not one of the five, such as `tvBgColor` or `reset`, clears all five choices and leaves the passed view itself untouched. I document that rather than throwing. Clearing is a reasonable "no background picked" state, and throwing would add a failure mode no current caller expects.
- Passing null also clears all five, since no choice is identical to null. That falls out of the comparison, so it needs no separate guard.
- If something outside `selectBgColor` still sets two choices directly, `selectedBgColor` returns the earlier one in the black-to-white order, and I say so in its comment. For example, with pink and white both set it returns `bgPink`.

Nothing that exists today changes behaviour:
- The fields stay public and final with the same names and types.
- The constructor parameters and their order stay.
- `getRoot` still returns `root`.

The test's direct calls such as `bgPink.performClick()` and `bgBlack.isSelected()` compile and behave as before. The click handling can move onto `selectBgColor` at its own pace. The header comment says the constructor only stores what it is given, which stops being strictly true, so I reword it. The `bgBlack` field comment also needs to point at the method that keeps the rule.

A test should pin down four things:
- After `selectBgColor(bgGreen)` following a pink pick, green is the only selected choice and `selectedBgColor()` returns `bgGreen`.
- After `selectBgColor(tvBgColor)`, none of the five is selected, `selectedBgColor()` returns null, and `tvBgColor.isSelected()` is unchanged.
- With pink and white both forced selected through their fields, `selectedBgColor()` returns `bgPink`.
- A repeated `selectBgColor(bgPink)` keeps pink selected rather than toggling it off.

The last case matters because the body assigns rather than flips.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of one inflated settings dialog into final fields: five bg colour choices,
  * three seek bars for font, margins and speed, three switches for loop, mirror and portrait, a
- * reset button and a close area. The constructor only stores what it is given. getRoot returns the
- * outer LinearLayout, which is a different field from rootLayout. PlayerSettingsTest drives the
- * player's settings through these fields.
+ * reset button and a close area. The constructor stores what it is given and also keeps the five
+ * colour choices together, so that selectBgColor can leave exactly one of them selected. getRoot
+ * returns the outer LinearLayout, which is a different field from rootLayout. PlayerSettingsTest
+ * drives the player's settings through these fields.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
     private final LinearLayout root;
     /**
      * One of the five colour choices; the tests expect the picked one to be selected and bgBlack
-     * not.
+     * not. Pick a colour through selectBgColor so that the other four are cleared at the same
+     * time.
      */
     public final AppCompatTextView bgBlack;
     public final AppCompatTextView bgBlue;
@@ -46,6 +48,11 @@
     public final SwitchMaterial switchMirrorMode;
     public final SwitchMaterial switchPortrait;
     public final AppCompatTextView tvBgColor;
+    /**
+     * The five colour choices in constructor order: black, blue, green, pink, white. Kept private
+     * so that selection only changes through selectBgColor or the fields themselves.
+     */
+    private final AppCompatTextView[] bgChoices;
 
     public DialogSettingBinding(LinearLayout root, AppCompatTextView bgBlack, AppCompatTextView bgBlue, AppCompatTextView bgGreen,
                                 AppCompatTextView bgPink, AppCompatTextView bgWhite, LinearLayout layoutClose, LinearLayout rootLayout,
@@ -68,10 +75,35 @@
         this.switchMirrorMode = switchMirrorMode;
         this.switchPortrait = switchPortrait;
         this.tvBgColor = tvBgColor;
+        this.bgChoices = new AppCompatTextView[] {bgBlack, bgBlue, bgGreen, bgPink, bgWhite};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks {@code choice} as the picked background and clears the other four, so at most one
+     * colour choice is selected. Passing a view that is not one of the five, or null, clears all
+     * five and leaves the passed view untouched.
+     */
+    public void selectBgColor(AppCompatTextView choice) {
+        for (AppCompatTextView bg : bgChoices) {
+            bg.setSelected(bg == choice);
+        }
+    }
+
+    /**
+     * Returns the selected colour choice, or null if none is selected. If several were selected
+     * directly through their fields, the first in black, blue, green, pink, white order wins.
+     */
+    public AppCompatTextView selectedBgColor() {
+        for (AppCompatTextView bg : bgChoices) {
+            if (bg.isSelected()) {
+                return bg;
+            }
+        }
+        return null;
+    }
 }
